Channel search is too literal. It matches case and the exact run of characters, so typing "sport" misses "Sport 1 HD" but finds "Transport TV", and "hd sport" finds nothing. Loading a new channel list also drops the active search and shows every channel, whatever was typed.

Search should ignore case and accept the typed words in any order, as long as the name contains all of them. Names that begin with a typed word should come first and mid-word hits last, with ties in list order. The search should survive a reload. Blank text still shows the full list.

The current `findText` clears `displayedChannels`, then either copies all of `allChannels` or keeps the channels for which `channel.name.contains(regex)` holds. Despite its name, `regex` is just the typed text, so this is a plain substring test that respects case. The whole text, including any spaces in it, has to appear in the name as one piece.

That is a poor fit for a search box on a channel list. Take the channels "Transport TV", "Sport 1 HD", "World Sport" and "Sport 2", in that order. Typing "sport" today keeps only "Transport TV", because it is the only name with a lowercase "sport" in it. The three channels the user most likely means are all missing. Typing "hd sport" keeps nothing, because no name contains that exact sequence.

There is a second gap in `updateChannels`. It fills `displayedChannels` straight from the `channels` argument, and the typed text is not stored anywhere, so a reload cannot reapply it. If "HD" is the active search and the same four channels are loaded again, the list goes from one row to four while the search itself has not changed. The cause is that the search exists only for the duration of a `findText` call.

So the first step is to make the search part of the adapter's state. I keep the typed words in `searchWords`, where an empty list means no search. `findText` only sets that field, and a single function, `rebuildDisplayedChannels`, derives the shown list from `allChannels` and `searchWords`. `updateChannels` calls the same function once `allChannels` is filled, so the two paths cannot drift apart. I could have the fragment call `findText` again after each load instead, but then every caller would have to remember to do it.

For matching, I split the trimmed text on whitespace and require every word to occur in the name, ignoring case. This is strictly wider than today's test: if a name contains the whole text, it also contains each word of it. Nothing that is found today disappears. Passing `ignoreCase = true` to the existing `contains` call would be the smaller fix, but "hd sport" would still find nothing, and short words would bring in many mid-word hits with no way to tell good ones from bad.

That last point is why ordering belongs to the same change. Once case is ignored, "sport" matches all four channels, and in list order "Transport TV" would sit on top. I give each name one of three ranks. `RANK_NAME_START` applies when every typed word begins a word of the name and at least one of them begins the name itself. `RANK_WORD_START` applies when every typed word begins a word but none begins the name. `RANK_INSIDE_WORD` covers the rest. With "sport" the result is "Sport 1 HD", "Sport 2", "World Sport", "Transport TV". With "hd sport" only "Sport 1 HD" remains. `sortedBy` is stable, so channels of equal rank keep their original order.

Whether a typed word begins a name word needs some care, because the first occurrence may sit inside a word while a later one does not. In "Transport Sport" the first "sport" follows the letter "n", but the second follows a space. `startsNameWord` therefore keeps searching from the next index while the character before the hit is a letter or digit. It stops at index 0, at a hit preceded by anything else, or at -1 when there are no more hits. Punctuation counts as a boundary, so "news" begins a word in "City-News".

Blank input needs no branch in the rebuild. With no words, `all` is true for every name, so the filter keeps everything, and every name gets `RANK_WORD_START`, so the stable sort leaves the order alone. The null and blank check stays in `findText`, and trimming before the split means a leading or trailing space cannot produce an empty word. One visible effect is that a trailing space stops mattering: "Sport " misses "World Sport" today and will find it. Accents are still compared as they are, so a name with an accented letter needs that letter typed.

Because a search now reorders channels as well as dropping them, the selected row needs a second look. `selectedIndex` refers to `allChannels`, and `displayedSelectedIndex` is documented as finding the selected channel by identity and returning -1 when it is filtered out. That does not depend on the order of the shown list, so the logic stands. I only adjust its example to a reordered result: with `selectedIndex` 2 and a search showing [C, A], the answer is 0.

For callers, the signatures of `findText` and `updateChannels` stay the same, and the fragment can go on passing `s.toString()`. Its click handler receives a channel and a position. That position is probably the one in the shown list, which a filter already shifts today, so it still has to be checked that the handler relies on the channel and does not index the full list with it. The cost per keystroke is one pass over the channels plus a sort of the matches, which should be fine for a list of names.

A test should pin down the ranked order for "sport" on the four channels above, the single hit for "hd sport", and the full list in its original order for null, empty and blank text. It should also load a list while a search is active and check that only matches are shown, then clear the text and expect the whole new list. A name like "Transport Sport" is worth its own case, since it should rank with "World Sport" and not with "Transport TV".

@@ -1,6 +1,7 @@
 /*
- * Lists channels in a RecyclerView and filters them by name. updateChannels loads the full list
- * and records which channel is selected. findText rebuilds the shown subset from that full list.
+ * Lists channels in a RecyclerView and searches them by name. updateChannels loads the full list
+ * and records which channel is selected. findText sets the words to search for. Both rebuild the
+ * shown list from the full list, with the best matches first.
  * Each bind converts the selection into a position in the shown list so the view holder can mark
  * that row.
  */
@@ -25,29 +26,59 @@
     private var selectedIndex = RecyclerView.NO_POSITION
 
     /**
-     * Null or blank text restores the full list. Otherwise only channels whose name contains the
-     * text as a plain, case-sensitive substring are kept, in their original order.
+     * Words of the active search text; empty means that the full list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Null or blank text restores the full list. Otherwise only channels whose name contains every
+     * word of the text are kept, in any word order and ignoring case. The search stays active
+     * until the next call, even when updateChannels loads another list.
      */
     fun findText(text: String?) {
+        searchWords = if (text.isNullOrBlank()) emptyList() else text.trim().split(WHITESPACE)
+
+        rebuildDisplayedChannels()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The sort is stable, so equally good matches keep their original order. Without search words
+     * every channel is kept and has the same rank, which gives the full list unchanged.
+     */
+    private fun rebuildDisplayedChannels() {
         displayedChannels.clear()
+        displayedChannels.addAll(
+            allChannels
+                .filter { channel ->
+                    searchWords.all { word -> channel.name.contains(word, ignoreCase = true) }
+                }
+                .sortedBy { channel -> matchRank(channel.name) }
+        )
+    }
 
-        if (text.isNullOrBlank()) {
-            displayedChannels.addAll(allChannels)
-        } else {
-            val regex = text
-            displayedChannels.addAll(allChannels.filter { channel ->
-                channel.name.contains(regex)
-            })
+    private fun matchRank(name: String): Int = when {
+        !searchWords.all { word -> startsNameWord(name, word) } -> RANK_INSIDE_WORD
+        searchWords.any { word -> name.startsWith(word, ignoreCase = true) } -> RANK_NAME_START
+        else -> RANK_WORD_START
+    }
+
+    /**
+     * Checks every occurrence, since "sport" is inside a word first in "Transport Sport".
+     */
+    private fun startsNameWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, ignoreCase = true)
         }
-
-        notifyDataSetChanged()
+        return index >= 0
     }
 
     override fun getItemCount(): Int = displayedChannels.size
 
     /**
      * Finds the selected channel in the filtered list by identity and returns -1 when it has been
-     * filtered out. Example: allChannels [A, B, C], selectedIndex 2, and a filter leaving [C]
+     * filtered out. Example: allChannels [A, B, C], selectedIndex 2, and a search showing [C, A]
      * gives 0.
      */
     private fun displayedSelectedIndex(): Int {
@@ -85,8 +116,7 @@
         allChannels.clear()
         allChannels.addAll(channels)
 
-        displayedChannels.clear()
-        displayedChannels.addAll(channels)
+        rebuildDisplayedChannels()
 
         // Selection is matched by name, so when several channels share that name the last one
         // wins. With no match the selection stays NO_POSITION.
@@ -98,4 +128,11 @@
 
         notifyDataSetChanged()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
